Saving the nickname screen returns whatever is in the field, so an empty or spaces-only nickname can be saved, and stray leading or trailing spaces are kept in the name. A nickname should never be blank. Saving a blank one should keep the user on the screen with a message, and surrounding spaces should be dropped.

Today the save branch of `onClick` copies `edit_change_name.getText().toString()` straight into the "name" extra, calls `setResult(1, intent)` and leaves through `Util.back()`. The comment there even says that an empty string after using the clear icon is returned. Tapping the clear icon and then save therefore hands the editing screen an empty nickname as a successful result. Typing only spaces does the same. Prefilling has a matching gap. `initDatas` skips a null or `""` extra but copies `"   "` into the field, so a blank name from the caller appears as if it were real.

The fix belongs on save, because that is the only point where a value leaves this activity. Checking on each keystroke, or turning the save control on and off, would be more wiring for the same rule. I trim the text once and use the trimmed value both for the blank check and as the returned extra. When the trimmed text is empty, I call `setError` on the field and `break` out of the switch before any `Intent` is built. That way no result is set and the screen stays open. `setError` is already part of `EditText`, so no new import is needed. I write its message in Chinese to match the title text.

In `initDatas` I read the extra once into a local. A value that is empty after trimming is treated like a missing one, and the trimmed text is what gets prefilled. The comment there is widened to say "blank", and the comment in the save branch is rewritten, since returning an empty string is no longer true. The clear icon and the back paths stay as they are. Clearing and then pressing back still sets no result. The local `name` in the save case is the only declaration with that name in the switch, so the other cases are unaffected.

Examples: with the field holding "  Tom ", save now returns "Tom" instead of "  Tom ". With the field cleared, save used to return "" with result code 1 and close. Now it shows the error and stays. An incoming "name" of "   " used to fill the field with spaces and now leaves it as the layout set it. A test should pin down both the trimmed result and the absence of a result on a blank save.

@@ -56,9 +56,10 @@
     protected void initDatas() {
         title.setText("修改昵称");
         bundle = getIntent().getExtras();
-        // A missing or empty "name" leaves the field as the layout set it.
-        if(bundle.getString("name") != null && !bundle.getString("name").toString().equals("")){
-            edit_change_name.setText(bundle.getString("name"));
+        // A missing, empty or blank "name" leaves the field as the layout set it.
+        String name = bundle.getString("name");
+        if(name != null && !name.trim().equals("")){
+            edit_change_name.setText(name.trim());
         }
     }
 
@@ -73,10 +74,16 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.text_saveInfo :
+                String name = edit_change_name.getText().toString().trim();
+                // A blank nickname (for example after the clear icon was used) is not saved; the
+                // user stays here with an error on the field and no result is set.
+                if(name.equals("")){
+                    edit_change_name.setError("昵称不能为空");
+                    break ;
+                }
                 Intent intent = new Intent();
-                // Whatever is in the field is returned, including an empty string after the clear
-                // icon was used.
-                intent.putExtra("name" , edit_change_name.getText().toString());
+                // The field's text is returned without leading or trailing spaces.
+                intent.putExtra("name" , name);
                 // setResult only records the result; the caller gets it when this activity
                 // finishes.
                 setResult(1 , intent) ;
